Script errors carry their location only inside the message text. The location constructor accepts a line, column, position, file, offending character and a syntax flag, but afterwards only the formatted message is left. The line is dropped entirely, because the message never includes it. The error code also cannot be read from outside the package.

Tools that highlight errors or gather them for reports need these values as data. They should not have to pick apart the message. The message text itself must stay exactly as it is today.

Today a ScriptError is either unlocated or located. The no-argument constructor and the (String, int) constructor produce unlocated errors. The seven-argument constructor produces located ones: it takes the syntax flag, line, col, pos, file, chr and code, and hands everything except the code to the static format method. The code goes into the package-private field code. Whatever format returns becomes the message. The individual values are not stored anywhere, so once the constructor returns, the only record of where the error happened is a string.

Looking at format, the problem is worse than "only in the string". format builds its text from strings[15], col, strings[6], pos, strings[3], the trailer, strings[1] and the escaped file. The line parameter appears in the signature and nowhere in the body. A caller that passes a line number loses it completely, and no reading of the message can get it back.

The code is also out of reach from outside the package. The field code has no modifier, and the class offers no accessor for it. Code outside the package cannot tell a CODE_ONE error from a CODE_THREE one, even though the constructors go to the trouble of recording it.

The lexer shows what callers rely on today. Its lexicalError helper calls the located constructor with atEnd as the syntax flag, 0, line and column as the three integers, a substring of the input as the file argument, the current character, and CODE_NONE. The parser tests only inspect getMessage() and check how it starts. So getMessage() has to return exactly what it returns now, and the constructors must keep their signatures.

Some alternatives suggest themselves. One is to parse the message back apart. That would be fragile, because the separators come from the strings table rather than from anything visible in the code, and it still could not recover the line. Another is to put the line into the message. That would change text that callers and tests already match on, which I do not want.

So the plan is to keep the raw values as private fields next to code and expose them through public getters. The located constructor first delegates to this(format(...), code) exactly as it does now, so the message is built the same way as before. Only after that does it record the values. It sets a located flag and stores syntax, line, col as column, pos as position, file, and chr as character. Java requires this(...) to be the first statement, and assigning after it is allowed. Because of that, the fields cannot be final. I will make them private and non-final with initializers instead.

For the unlocated constructors I want values that clearly mean "unknown". line, column and position start at -1, file starts as null, character starts at its zero default, and located and syntax start as false. A caller could in principle pass -1 to the located constructor. That is why hasLocation() exists: it is the authoritative test, and the -1 values are just a convenient default. I considered boxed or optional types, but the rest of the class uses plain ints and a char, so I am staying with primitives.

There are three naming choices. The accessors are getCode, hasLocation, isSyntaxError, getLine, getColumn, getPosition, getFile and getCharacter. The names follow the constructor's parameters and do not reinterpret them. getFile returns the argument unescaped: the message shows escape(file), but a caller that wants the raw value should get the raw value, and can still call the protected escape helper from a subclass if it needs the escaped form. getCode reads the existing code field rather than a copy, so package code that changes code after construction is still reflected.

The lexer's own argument order exposes a subtle point. It passes 0 as line, its line counter as col and its column counter as pos. With the new accessors, a lexical error will report getLine() as 0 and getColumn() as the lexer's line counter. That may look wrong. It is nevertheless exactly what the error was given, and it is consistent with what the message already prints in the col and pos slots. Relabelling the values inside ScriptError would put the class at odds with its own message and with every other caller. If the lexer's argument order is a mistake, it should probably be fixed in the lexer, as a separate piece of work.

An example of the lexer path: it calls the constructor with atEnd false, 0, 2, 15, "@", '@' and CODE_NONE. Before the change, the resulting error offers getMessage() and nothing else, the 0 is discarded, and the code is readable only inside the package. After the change, getMessage() returns the same text. In addition, hasLocation() is true, isSyntaxError() is false, getLine() is 0, getColumn() is 2, getPosition() is 15, getFile() is "@", getCharacter() is '@' and getCode() is 0.

An example of an unlocated error: new ScriptError("boom", CODE_TWO). Today it gives the message "boom" and hides the 2. After the change, the message is still "boom", getCode() is 2, hasLocation() is false, the three coordinates are -1, getFile() is null and getCharacter() is the zero character. The no-argument constructor behaves the same way, with code 0 and a null message, as before.

Comments need to follow the behaviour. I will document each constructor as located or unlocated, and say which values it records. I will also document format to state plainly that the line is accepted but left out of the text, and that it can now be read from getLine(). The class has no comment that becomes false. The static block's comment about the string blocks is unaffected, because the strings table is not touched at all.

Tests should pin down several things. First, a lexical error still has an unchanged getMessage(). Second, for the lexer call, hasLocation() is true and the getters report exactly the arguments ParseContext passes, including getLine() returning 0. Third, an error built with (String, int) reports hasLocation() false, -1 coordinates, a null file and the given code. Fourth, a located error with the syntax flag set returns true from isSyntaxError() while still reporting its character.

Nothing else moves. escape is unchanged, the CODE_ constants keep their values, getMessage still delegates to super, and no caller has to change.

@@ -69,17 +69,55 @@
 
     int code;
 
-
+    /**
+     * True when this error was built from a source location, so that the
+     * location accessors carry the values given to the constructor.
+     */
+    private boolean located;
+
+    /** The syntax flag given with the location; when set the message names no character. */
+    private boolean syntax;
+
+    /** Location values as given to the constructor, or -1 when there is no location. */
+    private int line = -1;
+    private int column = -1;
+    private int position = -1;
+
+    /** The unescaped file argument, or null when there is no location. */
+    private String file;
+
+    /** The character given with the location, or 0 when there is no location. */
+    private char character;
+
+
+    /**
+     * Creates an error with no message, code {@link #CODE_NONE} and no location.
+     */
     public ScriptError() {
     }
 
+    /**
+     * Creates an error with the given message and code but no location.
+     */
     public ScriptError(String string, int code) {
         super(string);
         this.code = code;
     }
 
+    /**
+     * Creates an error whose message is built from the given location. The
+     * values are kept unchanged and can be read back through the accessors,
+     * including the line, which the message does not show.
+     */
     public ScriptError(boolean syntax, int line, int col, int pos, String file, char chr, int code) {
         this(format(syntax, line, col, pos, file, chr), code);
+        this.located = true;
+        this.syntax = syntax;
+        this.line = line;
+        this.column = col;
+        this.position = pos;
+        this.file = file;
+        this.character = chr;
     }
 
     @Override
@@ -145,6 +183,11 @@
     }
 
 
+    /**
+     * Builds the message for a located error. Only the column, position, the
+     * character (unless syntax is set) and the escaped file appear in the text;
+     * the line is accepted but left out, and is available from getLine().
+     */
     protected static String format(boolean syntax, int line, int col, int pos, String file, char chr) {
         String trailer;
         if (syntax) {
@@ -155,4 +198,64 @@
 
         return strings[15] + col + strings[6] + pos + strings[3] + trailer + strings[1] + escape(file);
     }
+
+    /**
+     * Returns the code given when this error was created, one of the CODE_
+     * constants.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true if this error was created with a source location; when
+     * false the location accessors return their unknown values.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Returns the syntax flag given with the location, or false when there is
+     * no location.
+     */
+    public boolean isSyntaxError() {
+        return syntax;
+    }
+
+    /**
+     * Returns the line given with the location, or -1 when there is none.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column given with the location, or -1 when there is none.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the position given with the location, or -1 when there is none.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the file argument given with the location, unescaped, or null
+     * when there is none.
+     */
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the character given with the location, or 0 when there is none.
+     */
+    public char getCharacter() {
+        return character;
+    }
 }
